The materials screen has two modes: all courses, or the files of one course. Which mode it is in gets worked out separately for the layout, the adapter and the request, and the two response handlers are near copies that differ only in the adapter and the shape of the data. Any change to loading or error handling has to be made twice and kept consistent by hand. Decide the mode once, keep what differs between the modes together, and handle responses in one place. Users must see no difference, and the activity's existing public members must keep working.

The screen decides what it is in three places before a list ever appears. getLayoutId reads the INTENT_DATA_KEY extra from the intent, initViews tests goodsId against null to choose an adapter, and loadData tests goodsId again to choose a request. The comment on the adapters mentions a fourth signal: onItemClick goes by which adapter is set. These agree today because they all trace back to the same extra, but nothing in the structure says so.

The response side is where this costs most. onMaterialsResult and onCourseMaterialsResult both turn the spinner off, check for HttpResult.Success, hand a list to an adapter with the empty view, the recycler view and page 1, and on HttpResult.Error hand over null and show the message as a toast. The only real differences are the adapter and the step from the response to a list: all courses arrive as a list already, while a single course arrives as one UserMaterialData whose files sit in getMaterialInfoVoList. Changing how a failure looks means changing two bodies the same way.

What I want is one object per mode that owns the parts that vary: the layout, the observer, adapter and title, the request, and how the response data is shown. The part that doesn't vary, reacting to success or failure, belongs once in their common base. So I plan an abstract inner class ScreenMode with a type parameter for the response data, and two implementations, CourseListMode and CourseFilesMode.

The type parameter is what makes one handler possible without unchecked casts. In CourseListMode it stands for List<UserMaterialData>, in CourseFilesMode for UserMaterialData. The shared onResult takes an HttpResult<BaseReq<T>>, unwraps it and calls show with a T. Each show then knows exactly what it was given, and null has one meaning for both: nothing to list, whether because the request failed or because the response had no data.

A smaller option would be a private helper taking the result and a callback for the list. That removes the copied handlers but leaves the layout, adapter and request branches where they are, so the mode would still be worked out several times. Two separate activities would split things more cleanly, but the start method opens this class with the extra, and the screen behind that entry point should stay one class. Inner classes keep the entry point and let the modes reach the activity's fields directly.

Timing matters when choosing the mode. The existing comment in getLayoutId says goodsId is assigned only after super.onCreate returns, so a choice based on goodsId would come too late for the layout. I therefore make the choice in a private screenMode() method that reads the extra straight from the intent on its first call and keeps the answer. It retains the null check on getIntent() that getLayoutId has now. Keeping the answer also means the layout and the adapter can't end up in different modes if something later replaces the intent.

Take an intent without the extra. Today getLayoutId returns activity_my_download, initViews creates a MaterialDownloadAdapter, and loadData calls fetchUserMaterial. With the new structure screenMode() settles on the course list mode, whose layoutId, setUp and fetch give the same layout, adapter and call. With the extra set to "g7" and a title of "Algebra", both versions use activity_my_download_more, create a MaterialAdapter, put "Algebra" in mTvTitle and call fetchMaterialDetail with "g7".

An empty string in the extra deserves a look. Every present check compares with null, not with emptiness, so "" means single-course mode and is passed on as the id. The new check is also a null comparison, so I leave that alone. Likewise an empty or missing title still leaves the layout's own text, because the TextUtils.isEmpty guard moves over with the title handling.

For responses, consider a successful single-course answer whose getData() is null. Now the handler turns that into a null list for materialAdapter.refreshList with page 1. Afterwards onResult calls show(null), and the files mode makes the same null list from it. An error with the message "timeout" turns the spinner off, refreshes with null and then toasts "timeout", in that order, before and after. A result that is neither Success nor Error still only stops the spinner.

Compatibility limits how far I go. A unit test already launches this activity from an Intent of its own, and it may well go on to read the public adapters or call the public handlers. So courseAdapter, materialAdapter, onMaterialsResult and onCourseMaterialsResult stay with their types and signatures; the two handlers just pass their result to the matching mode. That is also why I hold both modes in typed fields: a ScreenMode<?> alone could not accept a typed result. The mode objects carry no state, so having both around costs next to nothing.

One detail does shift. Today both observers are registered in either mode, although each mode fetches only one of the two results. I move each registration into its mode's setUp, so only the result that can arrive is observed. A stray result of the other kind would currently hit an adapter that was never created, so there is no useful behaviour to lose. The view model probably belongs to this activity instance alone, which would mean such a result never arrives anyway.

I leave the row click as it is. According to the comment, onItemClick tells the modes apart by which adapter is set, and that still holds because setUp creates exactly one of them. A tap reads the ids of row parts and is a different concern from loading and showing, so pulling it in would widen this without helping the duplication. I carry the remark over to setUp so that nobody later creates both adapters by accident. The opening comment of the file also needs to describe the new split.

The spinner keeps its shape. loadData turns it on before asking the mode to fetch, and onResult turns it off first thing, before touching any data. Pull-to-refresh is described as going through the same load, so it gains nothing and loses nothing. The page number 1 stays with each show, since refreshList expects it and neither list is paged.

Tests should pin both modes from launch to list. Without the extra, the course adapter is set and the files adapter is null; with it, the reverse, plus the title. For each mode, a success with items, a success without data and an error should be fed through the public handler, checking what the adapter holds and that the spinner has stopped. The empty-string extra is worth a case of its own, because it is easy to break by swapping the null check for an emptiness check.

@@ -2,8 +2,9 @@
  * Shows downloadable course materials in one of two modes, chosen by the INTENT_DATA_KEY extra.
  * Without it, UserViewModel.fetchUserMaterial loads every course into MaterialDownloadAdapter.
  * With it, fetchMaterialDetail loads one course's files into MaterialAdapter on a separate layout.
- * getLayoutId, initViews, loadData, onItemClick and the two result handlers each work in only one
- * mode, and only the adapter for the current mode is created. Views are looked up through
+ * CourseListMode and CourseFilesMode hold what differs between the two up to showing the list, and
+ * screenMode() chooses one of them once. onItemClick goes by the adapter, as only the adapter for
+ * the current mode is created. Views are looked up through
  * findCachedView, which keeps each found view in viewCache.
  */
 package com.soltador.module.me.view.activity;
@@ -62,6 +63,10 @@
      * Maps a view id to the view found for it, filled lazily by findCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private final CourseListMode courseListMode = new CourseListMode();
+    private final CourseFilesMode courseFilesMode = new CourseFilesMode();
+    /** Whichever of the two modes this screen runs in, set by the first screenMode() call. */
+    private ScreenMode<?> screenMode;
 
     /**
      * Opens this screen in single-course mode; onItemClick calls it for a course's "more" link.
@@ -75,10 +80,19 @@
 
     @Override
     public int getLayoutId() {
-        // Reads the extra straight from the intent, because goodsId is assigned in onCreate only
-        // after super.onCreate returns.
-        return getIntent() != null && getIntent().getStringExtra("INTENT_DATA_KEY") != null
-                ? R.layout.activity_my_download_more : R.layout.activity_my_download;
+        return screenMode().layoutId();
+    }
+
+    /**
+     * Chooses the mode on the first call and keeps it. Reads the extra straight from the intent,
+     * because goodsId is assigned in onCreate only after super.onCreate returns.
+     */
+    private ScreenMode<?> screenMode() {
+        if (screenMode == null) {
+            boolean oneCourse = getIntent() != null && getIntent().getStringExtra("INTENT_DATA_KEY") != null;
+            screenMode = oneCourse ? courseFilesMode : courseListMode;
+        }
+        return screenMode;
     }
 
     @Override
@@ -91,24 +105,7 @@
 
     public final void initViews() {
         viewModel = new ViewModelProvider(this, new UserDataViewModelFactory(this)).get(UserViewModel.class);
-        // Both observers are registered in either mode, but each mode fetches only one of the two
-        // results.
-        viewModel.getUserMaterials().observe(this, this::onMaterialsResult);
-        viewModel.getMaterialDetail().observe(this, this::onCourseMaterialsResult);
-        // Exactly one of courseAdapter and materialAdapter is created here and the other stays
-        // null; onItemClick tells the modes apart by which one is set.
-        if (goodsId == null) {
-            courseAdapter = new MaterialDownloadAdapter(this, this);
-            ((LMRecyclerView) findCachedView(R.id.mRvDownload)).setAdapter(courseAdapter);
-        } else {
-            materialAdapter = new MaterialAdapter(this, this);
-            ((LMRecyclerView) findCachedView(R.id.mRvDownload)).setAdapter(materialAdapter);
-            String title = getIntent().getStringExtra("TITLE_KEY");
-            // An empty or missing title leaves the layout's own title text.
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) findCachedView(R.id.mTvTitle)).setText(title);
-            }
-        }
+        screenMode().setUp();
         ((ImageView) findCachedView(R.id.mIvBack)).setOnClickListener(this);
         ((HokSwipeRefreshLayout) findCachedView(R.id.mSrlRefresh)).setOnRefreshListener(this);
     }
@@ -119,37 +116,15 @@
      */
     public final void loadData() {
         ((HokSwipeRefreshLayout) findCachedView(R.id.mSrlRefresh)).setRefreshing(true);
-        if (goodsId == null) {
-            viewModel.fetchUserMaterial();
-        } else {
-            viewModel.fetchMaterialDetail(goodsId);
-        }
+        screenMode().fetch();
     }
 
     public final void onMaterialsResult(HttpResult<BaseReq<List<UserMaterialData>>> result) {
-        ((HokSwipeRefreshLayout) findCachedView(R.id.mSrlRefresh)).setRefreshing(false);
-        if (result instanceof HttpResult.Success) {
-            BaseReq<List<UserMaterialData>> data = ((HttpResult.Success<BaseReq<List<UserMaterialData>>>) result).getValue();
-            // All courses arrive in one response, so the page number passed is 1.
-            courseAdapter.refreshList(data.getData(), findCachedView(R.id.mTvNoData), (LMRecyclerView) findCachedView(R.id.mRvDownload), 1);
-        } else if (result instanceof HttpResult.Error) {
-            // A failure hands the adapter a null list, the same as a response without data would.
-            courseAdapter.refreshList(null, findCachedView(R.id.mTvNoData), (LMRecyclerView) findCachedView(R.id.mRvDownload), 1);
-            ToastUtils.INSTANCE.showToast(((HttpResult.Error) result).getMessage());
-        }
+        courseListMode.onResult(result);
     }
 
     public final void onCourseMaterialsResult(HttpResult<BaseReq<UserMaterialData>> result) {
-        ((HokSwipeRefreshLayout) findCachedView(R.id.mSrlRefresh)).setRefreshing(false);
-        if (result instanceof HttpResult.Success) {
-            UserMaterialData data = ((HttpResult.Success<BaseReq<UserMaterialData>>) result).getValue().getData();
-            // A course response without data also passes null, the same as the error path.
-            materialAdapter.refreshList(data != null ? data.getMaterialInfoVoList() : null, findCachedView(R.id.mTvNoData),
-                    (LMRecyclerView) findCachedView(R.id.mRvDownload), 1);
-        } else if (result instanceof HttpResult.Error) {
-            materialAdapter.refreshList(null, findCachedView(R.id.mTvNoData), (LMRecyclerView) findCachedView(R.id.mRvDownload), 1);
-            ToastUtils.INSTANCE.showToast(((HttpResult.Error) result).getMessage());
-        }
+        courseFilesMode.onResult(result);
     }
 
     /** Opens the material in the file viewer; a material without an address is ignored. */
@@ -217,4 +192,85 @@
         }
         return view;
     }
+
+    /** What differs between the two modes up to showing the list; T is the data of a response. */
+    private abstract class ScreenMode<T> {
+        abstract int layoutId();
+
+        /**
+         * Observes the result this mode fetches and creates its adapter. The other adapter stays
+         * null; onItemClick tells the modes apart by which one is set.
+         */
+        abstract void setUp();
+
+        abstract void fetch();
+
+        /** Shows the data of a response; null after a failure or a response without data. */
+        abstract void show(T data);
+
+        final void onResult(HttpResult<BaseReq<T>> result) {
+            ((HokSwipeRefreshLayout) findCachedView(R.id.mSrlRefresh)).setRefreshing(false);
+            if (result instanceof HttpResult.Success) {
+                show(((HttpResult.Success<BaseReq<T>>) result).getValue().getData());
+            } else if (result instanceof HttpResult.Error) {
+                show(null);
+                ToastUtils.INSTANCE.showToast(((HttpResult.Error) result).getMessage());
+            }
+        }
+    }
+
+    private final class CourseListMode extends ScreenMode<List<UserMaterialData>> {
+        @Override
+        int layoutId() {
+            return R.layout.activity_my_download;
+        }
+
+        @Override
+        void setUp() {
+            viewModel.getUserMaterials().observe(MyDownloadActivity.this, MyDownloadActivity.this::onMaterialsResult);
+            courseAdapter = new MaterialDownloadAdapter(MyDownloadActivity.this, MyDownloadActivity.this);
+            ((LMRecyclerView) findCachedView(R.id.mRvDownload)).setAdapter(courseAdapter);
+        }
+
+        @Override
+        void fetch() {
+            viewModel.fetchUserMaterial();
+        }
+
+        @Override
+        void show(List<UserMaterialData> data) {
+            // All courses arrive in one response, so the page number passed is 1.
+            courseAdapter.refreshList(data, findCachedView(R.id.mTvNoData), (LMRecyclerView) findCachedView(R.id.mRvDownload), 1);
+        }
+    }
+
+    private final class CourseFilesMode extends ScreenMode<UserMaterialData> {
+        @Override
+        int layoutId() {
+            return R.layout.activity_my_download_more;
+        }
+
+        @Override
+        void setUp() {
+            viewModel.getMaterialDetail().observe(MyDownloadActivity.this, MyDownloadActivity.this::onCourseMaterialsResult);
+            materialAdapter = new MaterialAdapter(MyDownloadActivity.this, MyDownloadActivity.this);
+            ((LMRecyclerView) findCachedView(R.id.mRvDownload)).setAdapter(materialAdapter);
+            String title = getIntent().getStringExtra("TITLE_KEY");
+            // An empty or missing title leaves the layout's own title text.
+            if (!TextUtils.isEmpty(title)) {
+                ((TextView) findCachedView(R.id.mTvTitle)).setText(title);
+            }
+        }
+
+        @Override
+        void fetch() {
+            viewModel.fetchMaterialDetail(goodsId);
+        }
+
+        @Override
+        void show(UserMaterialData data) {
+            materialAdapter.refreshList(data != null ? data.getMaterialInfoVoList() : null, findCachedView(R.id.mTvNoData),
+                    (LMRecyclerView) findCachedView(R.id.mRvDownload), 1);
+        }
+    }
 }
